The audio frame check judges only the first audio track of a file. A second or later audio track with no samples, or a single one, passes unnoticed.

Sync samples are also counted only when their flags are exactly the sync flag. A track whose samples carry the sync bit together with another flag, such as the encrypted one, is reported as having too few frames.

Every audio track should be checked, and a sample should count as a frame whenever its sync bit is set. A file with no audio track should still pass.

Today `isValid` walks the track list, selects the first track whose MIME type contains "audio/", and breaks out of the loop. It then counts samples in a do/while over `advance()`. Only samples for which `getSampleFlags()` equals `MediaExtractor.SAMPLE_FLAG_SYNC` are counted, and the method stops once the count exceeds one. Fewer than two such samples makes `isValid` false. So the verdict on the whole file rests on one track. The inline comment even admits the equality test: "only samples whose flags are exactly SYNC are counted".

That leaves two weaknesses. The first is coverage. Any audio track after the first is never read, so a file whose second audio track is empty, or holds a single frame, passes this check even though it is exactly the case the checker exists to catch. The second is the flag test. Sample flags are a bit field. A sample that is a sync sample and also encrypted, or also a partial frame, has more than one bit set, so the equality fails and the sample is treated as non-sync. A perfectly long track made of such samples ends with a count of zero and is rejected.

I want the checker to collect every audio track index rather than stopping at the first. Each of those tracks is then judged in turn, and the file fails as soon as one of them has fewer than two sync samples. Counting moves into a private static helper, `countSyncFrames`. It selects the given track, seeks to the start, counts until a limit is reached or the track runs out, and unselects the track in a `finally`. Unselecting matters. Otherwise the next track's samples would be interleaved with the previous one's and the count would mix tracks. The seek to zero matters because the previous track's reading left the extractor somewhere in the middle of the file. The threshold of two becomes a named constant, `MIN_SYNC_FRAME_COUNT`. It serves both as the stopping limit passed to the helper and as the bar the result is compared against, so the two cannot drift apart.

An alternative the code suggests is to select all audio tracks at once and count per `getSampleTrackIndex()` in a single pass. I prefer one track at a time. The early exit after two sync samples stays simple, and a long first track cannot force a full read of the file just to reach samples of a later track. Selecting one track at a time also keeps the existing "stop after enough samples" cost per track. That cost is probably what the original break was for.

For the flag test I switch to a mask, `(flags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0`. That brings an edge case the old equality hid. When no sample is available, for example on a track with no samples at all, `getSampleFlags()` probably returns -1. With equality, -1 never matched the sync flag, so it was harmless. With a mask, -1 has every bit set and would be counted as a sync sample. So the helper treats a negative flag value as the end of the track and stops before the mask test. Without that guard an empty track could contribute a phantom frame and slip through.

Take a file with two audio tracks, the first with forty sync samples and the second with one. Under the present lines only the first track is selected, the count reaches two, and the file is valid. Under the new lines the first track passes, and then the second is selected after the first is unselected, and the extractor is then sought to zero. It yields a count of one, one is below `MIN_SYNC_FRAME_COUNT`, and `isValid` becomes false. Now take a file with one audio track whose samples all carry the sync bit plus the encrypted bit. Today every comparison fails, the count stays at zero, and the file is invalid. With the mask the count reaches two on the second sample, the helper returns, and the file is valid.

Some behaviour must not move. A file without any audio track still returns the initial `true` through the early return, now keyed on the collected list being empty. The `IOException` path still logs and sets false, and the `finally` still releases the extractor on every path, including the early return. `getErrorMessageForDebug` keeps its text. The constructor signature is untouched, so `Editor` still builds the checker with priority 1, and `ConditionCheckerUtil` still recognises it by `instanceof`. The class comment needs amending because it speaks of "audio track" in the singular. The comment about zero or one sync sample failing the check has to be reworded to say that it applies per track.

The helper stops at the limit, not after it. The old loop broke when the count exceeded one, which is the same as reaching two, so the threshold itself does not change. The helper returns at most the limit, and the caller compares with strict less-than, so two sync samples still pass and one still fails. The helper takes the extractor as a parameter rather than touching fields, and it is static because it needs nothing from the instance.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected indices. I use the explicit type argument rather than the diamond to stay safe with the file's likely language level. The enhanced for loop unboxes each index into an `int`, which is what `selectTrack` and `unselectTrack` take.

A test should pin down four things. A second audio track with a single frame makes the file invalid even when the first is long. A track of samples whose flags combine sync with another bit passes. An empty audio track fails rather than being counted through the -1 flag. A video-only file still passes. It is also worth checking that a file with two healthy audio tracks passes. That proves the unselect and the seek leave the second track readable from its start.

@@ -8,14 +8,20 @@
 import com.velnenor.moviecreator.util.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Checker if audio track has less than or equal to One-frame or not.<br>
+ * Checker if any audio track has less than or equal to One-frame or not.<br>
+ * Every audio track in the media is checked, not only the first one.<br>
  *
  */
 public class AudioFrameChecker extends AbstractChecker {
 
     private static final String TAG = "AudioFrameChecker";
+
+    /** Number of sync samples an audio track needs to pass. */
+    private static final int MIN_SYNC_FRAME_COUNT = 2;
 
     /**
      * Constructor.
@@ -35,41 +41,29 @@
         try {
             extractor.setDataSource(mContext, mUri, null);
             final int nTracks = extractor.getTrackCount();
-            boolean hasAudioTrack = false;
+            final List<Integer> audioTracks = new ArrayList<Integer>();
 
-            // Select the first audio track.
+            // Collect every audio track.
             for (int i = 0; i < nTracks; i++) {
                 final MediaFormat format = extractor.getTrackFormat(i);
                 final String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime.contains("audio/")) {
-                    hasAudioTrack = true;
-                    extractor.selectTrack(i);
-                    break;
+                    audioTracks.add(i);
                 }
             }
 
             // A media without audio track is regarded as valid.
-            if (!hasAudioTrack) {
+            if (audioTracks.isEmpty()) {
                 return isValid;
             }
 
-            // Peek to check if more than one keyframe is available
-            int syncFrameCount = 0;
-            do {
-                // Flags are compared for equality, so only samples whose flags are exactly SYNC
-                // are counted.
-                if (extractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                    syncFrameCount++;
-                    // Two sync samples are enough to pass, so the rest of the track is not read.
-                    if (syncFrameCount > 1) {
-                        break;
-                    }
+            // Zero or one sync sample in any audio track fails the check.
+            for (final int trackIndex : audioTracks) {
+                if (countSyncFrames(extractor, trackIndex, MIN_SYNC_FRAME_COUNT)
+                        < MIN_SYNC_FRAME_COUNT) {
+                    isValid = false;
+                    break;
                 }
-
-            } while (extractor.advance());
-            // Zero or one sync sample in the audio track fails the check.
-            if (syncFrameCount < 2) {
-                isValid = false;
             }
 
         } catch (final IOException e) {
@@ -83,6 +77,39 @@
         return isValid;
     }
 
+    /**
+     * Counts sync samples of one track from its start, stopping once limit is reached.
+     * @param extractor Extractor with its data source set.
+     * @param trackIndex Index of the track to be read.
+     * @param limit Count at which reading stops.
+     * @return Number of sync samples found, at most limit.
+     */
+    private static int countSyncFrames(MediaExtractor extractor, int trackIndex, int limit) {
+        extractor.selectTrack(trackIndex);
+        // Reads from the start, wherever an earlier track left the extractor.
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        int syncFrameCount = 0;
+        try {
+            do {
+                final int flags = extractor.getSampleFlags();
+                // A negative value means no sample is available, e.g. an empty track.
+                if (flags < 0) {
+                    break;
+                }
+                // The sync bit is tested on its own, so sync samples with other flags count too.
+                if ((flags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                    syncFrameCount++;
+                    if (syncFrameCount >= limit) {
+                        break;
+                    }
+                }
+            } while (extractor.advance());
+        } finally {
+            extractor.unselectTrack(trackIndex);
+        }
+        return syncFrameCount;
+    }
+
     @Override
     public String getErrorMessageForDebug() {
         return "Less than one-frame";
